When a video cannot be opened or breaks off, the player gives no sign of it: the loading view can stay up indefinitely, the same URL is never tried again, and a source rejected outright throws into the caller. Failures should be logged, end the loading state and allow a retry.

The player has only a prepared listener, which calls run(). If preparation fails asynchronously, that callback never arrives and no other one is registered, so nothing reacts. The contract on setData makes this worse: a repeated non-null URL never restarts the player, so a clip that failed once stays dead until some other URL or null is passed. Separately, assigning dataSource and calling prepareAsync can throw for a bad source or a wrong state, and nothing there catches it. The list adapter calls setData with an address from its data and the holder's loading view, so one bad entry would probably take down the binding of that card.

Both kinds of failure need the same response, so I want one private function, onPlayFailed, that logs the reason with the URL, sets url to null and hides mLoadingView. Clearing url makes the existing repeat rule treat the next call as new, without a separate failed flag that would have to be kept in step. I prefer this to retrying at once from the error callback, because a permanently broken address would then loop. The error listener returns true, since the failure is handled there. The log reads url inside the function and not in the listener lambda, because the lambda sits in init, ahead of that property's declaration.

Take clip.mp4, whose connection fails with what 1 and extra 0. Today nothing is logged, the loading view stays, and a second setData with clip.mp4 does not restart the player. With the change the log says "play failed, what=1 extra=0, url=clip.mp4", the loading view goes away, and the second call prepares the clip afresh. If assigning dataSource throws an IOException, today it leaves setData; afterwards it is logged through the same function and setData returns before the image work that follows, as there is nothing to show it behind.

The comment on setData has to state the exception for failed URLs. If playback breaks midway, the view already attached stays where it is; I leave that alone. A test should pin down that a repeated URL prepares again after an error, that the loading view is hidden on both failure paths, and that a throwing source does not escape setData. An error from an earlier clip arriving after a reset would clear the wrong URL; the player probably drops pending events on reset, but that is still to be checked.

@@ -75,6 +75,10 @@
         imageBg = rootView.findViewById<ImageView>(R.id.poster)!!
         surfaceView.surfaceTextureListener = this
         mediaPlayer?.setOnPreparedListener { run() }
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            onPlayFailed("what=$what extra=$extra")
+            true
+        }
     }
 
     private var mSurface: Surface?=null
@@ -82,8 +86,19 @@
 
 
     private var url:String? = null
-    /**
-     * A repeated non-null URL never restarts the player; it can only re-attach rootView, and only
+
+    /**
+     * Forgets the URL, so that the next setData with it tries again, and ends the loading state.
+     */
+    private fun onPlayFailed(reason: String) {
+        Log.e("SimpleVideoUtil", "play failed, $reason, url=$url")
+        url = null
+        mLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * A URL that failed to play counts as new, see onPlayFailed. Otherwise a repeated non-null URL
+     * never restarts the player; it can only re-attach rootView, and only
      * while the video is still playing and the view is detached. Any other URL resets the player.
      * A null URL also clears the stored url, so the next call with any URL starts fresh.
      */
@@ -114,8 +129,14 @@
         // mSurface is still null if the TextureView has not produced a texture yet;
         // onSurfaceTextureAvailable then hands the Surface to the player later.
         mediaPlayer?.setSurface(mSurface)
-        mediaPlayer?.dataSource = url
-        mediaPlayer?.prepareAsync()
+        try {
+            mediaPlayer?.dataSource = url
+            mediaPlayer?.prepareAsync()
+        }
+        catch (e:Exception){
+            onPlayFailed(e.toString())
+            return
+        }
 
         val drawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
 
